A price-quote name association breaks on two edge cases of its number. Text that is not an integer, including blank text, escapes unmarshalling as an unchecked NumberFormatException, though callers are told to expect JiBXException. An association without a number reads fine but fails with a NullPointerException when written. Bad text should be reported as a JiBXException quoting the value, and a missing number should simply be left out on writing.

Both problems concern the number attribute. On reading, the text is trimmed and handed to the BigInteger constructor with nothing around it, so any text the constructor rejects surfaces as a NumberFormatException. The method declares JiBXException, and a caller who handles that checked type has no reason to expect an unchecked one. On writing, getNumber().toString() assumes a value, yet the reading side deliberately stores null when the attribute is absent. So the class accepts a state that it cannot write back.

For reading, I catch only NumberFormatException, right around the constructor call, and rethrow it as a JiBXException that quotes the trimmed text and keeps the original as its cause. Setting the number to null on bad text would be gentler, but it would make a corrupt value look the same as a missing one, and the caller would never learn of it. Blank text stays an error for the same reason: the attribute is there, and it holds no integer. UpdatePriceQuoteResponseNameAssociation holds a list of these objects, so one bad number can probably still stop a whole response from being read; what improves is that the failure arrives as the declared type and says which value caused it.

Take number="12A". Today the constructor throws NumberFormatException straight out of the hook; afterwards the caller gets a JiBXException whose message contains '12A'. With " 42 " the trim yields "42" and the stored value is 42, both before and after. An absent attribute still gives null. In the failing case popObject is skipped, as it is today when the constructor throws, so I leave the stack handling alone. Code that catches NumberFormatException around unmarshalling would need to catch JiBXException instead; that is the one visible shift on this side, and I consider it the point of the work.

For writing, I read the number once and emit the attribute only when it is non-null. An association with type and status set but a null number throws NullPointerException today; afterwards it writes type and status and no number attribute, which the reading hook turns back into null. Throwing a clearer exception is the alternative, but then a document this class has just accepted still could not be written. An empty attribute would be worse, because reading it back would fail. Whether the receiving service insists on a number still has to be checked, but that does not change what this class should do with a value it lacks. A present number goes out with the same text and in the same position between type and status. I leave those two alone, since how the context treats a null string is the library's matter.

A test should pin down that "12A" and a blank value each raise JiBXException with a NumberFormatException as the cause, that " 42 " still reads as 42, and that an association without a number survives a write and a read with the number still null. One more case with a number present should confirm that all three attributes are written as before.

@@ -111,10 +111,19 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(a_instance);
 		a_instance.setType(ctx.attributeText(null, "type"));
-		// The text is trimmed before parsing, so " 42 " becomes 42. Non-numeric text makes the
-		// BigInteger constructor throw NumberFormatException.
+		// The text is trimmed before parsing, so " 42 " becomes 42. An absent attribute gives
+		// null, while blank or non-numeric text is reported as a JiBXException.
 		String number = WhitespaceConversions.trim(ctx.attributeText(null, "number"));
-		a_instance.setNumber(number == null ? null : new BigInteger(number));
+		BigInteger parsedNumber = null;
+		if (number != null) {
+			try {
+				parsedNumber = new BigInteger(number);
+			} catch (NumberFormatException e) {
+				throw new JiBXException("Invalid value '" + number
+						+ "' for attribute number: an integer is expected", e);
+			}
+		}
+		a_instance.setNumber(parsedNumber);
 		a_instance.setStatus(ctx.attributeText(null, "status"));
 		ctx.popObject();
 		return a_instance;
@@ -143,9 +152,12 @@
 			throws JiBXException {
 		ctx.pushObject(a_instance);
 		ctx.attribute(0, "type", a_instance.getType());
-		// Unlike type and status, the number is converted with toString, so it must be non-null
-		// when this runs.
-		ctx.attribute(0, "number", a_instance.getNumber().toString());
+		// The number is null when the attribute was absent on reading. It is then left out here
+		// as well, so that such an association can be written and read back unchanged.
+		BigInteger number = a_instance.getNumber();
+		if (number != null) {
+			ctx.attribute(0, "number", number.toString());
+		}
 		ctx.attribute(0, "status", a_instance.getStatus());
 		ctx.popObject();
 	}
